The profile screen preview can only ever show one picture: the sample person loaded, supplemental data and similarities empty, the follow button not following, and the gamification summary empty. Anyone who wants to preview or test the screen in another situation has to rebuild the whole setup by hand. Let callers supply their own version of any of those five states and keep the current sample for the rest. Calling the preview with no arguments must show exactly what it shows today.

`MNUserScope.invoke()` takes no arguments and builds every state it hands to `Profile` in its own body. The person state is always `PersonState.Success` around `previewPerson`, the supplemental data and similarities states are always `Empty`, the follow button is always `FollowButtonState.NotFollowing`, and the gamification summary is always `CurrentUserGamificationSummaryState.Empty()`. Because these values are locals or inline arguments of the `Profile` call, a caller has no way to change one of them. A preview of any other combination would have to repeat the scroll state, the toolbar state, the callbacks and the long positional call.

The natural place for the variation is the parameter list of `invoke` itself. Each of the five states becomes a parameter whose default value is the expression that the body evaluates now. I prefer this to a separate function per situation, because five independent states combine in many ways and each such function would duplicate the `Profile` call. I also prefer whole states to flags such as "is following", since a flag would force this object to know how every variant is built. With state parameters, the caller constructs the variant it needs.

The callbacks can move into the defaults together with their states. `invoke` is a composable, so its default expressions may call `remember`, and the `UNCHECKED_CAST` suppression on the function also covers casts in its parameter list. A callback such as `IndexedCallback(27)` exists only to fill the sample similarities state, so it should not be created when the caller supplies that state. The comment about case 0 of `ProfileTestTagSetter` moves with its cast, because it still explains why scroll-target requests do nothing in the sample.

Take `invoke()` first. Today it passes `NotFollowing` with `IndexedCallback(28)` and an empty gamification summary to `Profile`, and with the defaults it passes the same values in the same positions. Now take a call that supplies only a similarities state `s`. At present that does not compile, because `invoke` has no parameters. Afterwards `s` reaches `Profile` in the fourth position, `IndexedCallback(27)` is never constructed, and the other four states are still the samples.

The scroll state and the toolbar layout state stay as locals. They hold the mutable UI position of one composition rather than sample data, so a caller gains little from replacing them here. The final `true` argument also stays as it is. The parameters are declared with the enclosing types, such as `SimilaritiesState`, so that any variant fits. `Profile` probably declares its own parameters with those same types, and the compiler will confirm it. The header comment speaks of fixed sample data, which stops being accurate, so it has to describe the samples as defaults.

The existing preview test calls `invoke()` with no arguments inside `with(ProfileScreenPreviewContent)`. That call still compiles, and it should keep guarding the default picture. A useful new test would pass one state with recognisable content, check that the content appears, and check that the sample person is still displayed. A second one should replace the person state, since that default is the only one that reads `previewPerson`.

@@ -1,8 +1,9 @@
 /*
- * Composes the profile screen with fixed sample data for previews, inside an MNUserScope receiver.
- * It wraps previewPerson in a success person state and pairs it with empty supplemental-data and
- * similarities states, a not-following follow button, an empty gamification summary and fresh
- * scroll and toolbar states, then passes all of them to Profile.
+ * Composes the profile screen with sample data for previews, inside an MNUserScope receiver.
+ * By default it wraps previewPerson in a success person state and pairs it with empty
+ * supplemental-data and similarities states, a not-following follow button and an empty
+ * gamification summary. Callers can replace any of these five states on its own. The scroll and
+ * toolbar states are always fresh, and all of them are passed to Profile.
  */
 package com.syrino.android.features.profile.screens
 
@@ -22,32 +23,35 @@
 object ProfileScreenPreviewContent {
     @Suppress("UNCHECKED_CAST")
     @Composable
-    operator fun MNUserScope.invoke() {
-        val scrollState = rememberScrollState()
-        val layoutState = rememberCollapsingToolbarLayoutState()
-        val person = previewPerson
-
+    operator fun MNUserScope.invoke(
         // Case 0 of ProfileTestTagSetter only casts its argument to ProfileEditScrollTarget and
         // returns Unit, so scroll-target requests do nothing here; remember with no keys keeps one
         // instance for the life of the composition.
-        val scrollTargetCallback = remember { ProfileTestTagSetter(0) as (ProfileEditScrollTarget) -> Unit }
-        val personState = PersonState.Success(person, scrollTargetCallback)
-
-        val supplementalDataCallback = remember { IndexedCallback(26) as () -> Unit }
-        val supplementalDataState = SupplementalDataState.Empty(supplementalDataCallback)
-
-        val similaritiesCallback = remember { IndexedCallback(27) as () -> Unit }
-        val similaritiesState = SimilaritiesState.Empty(similaritiesCallback)
-
-        val followCallback = remember { IndexedCallback(28) as () -> Unit }
+        personState: PersonState = PersonState.Success(
+            previewPerson,
+            remember { ProfileTestTagSetter(0) as (ProfileEditScrollTarget) -> Unit }
+        ),
+        supplementalDataState: SupplementalDataState = SupplementalDataState.Empty(
+            remember { IndexedCallback(26) as () -> Unit }
+        ),
+        similaritiesState: SimilaritiesState = SimilaritiesState.Empty(
+            remember { IndexedCallback(27) as () -> Unit }
+        ),
+        followButtonState: FollowButtonState = FollowButtonState.NotFollowing(
+            remember { IndexedCallback(28) as () -> Unit }
+        ),
+        gamificationSummaryState: CurrentUserGamificationSummaryState = CurrentUserGamificationSummaryState.Empty()
+    ) {
+        val scrollState = rememberScrollState()
+        val layoutState = rememberCollapsingToolbarLayoutState()
 
         Profile(
             scrollState,
             personState,
             supplementalDataState,
             similaritiesState,
-            FollowButtonState.NotFollowing(followCallback),
-            CurrentUserGamificationSummaryState.Empty(),
+            followButtonState,
+            gamificationSummaryState,
             layoutState,
             true
         )
